The KYC data carries the server's list of mandatory field names, but a form that wants to know whether one particular field is required must fetch the raw list, allow for it being absent and search it itself. Let callers ask that directly, so every screen gets the same answer.

At present customerMandatoryFieldSetup is just a List<String> bound to the JSON key of the same name, and the only reading access here is a getter that returns it as it stands. The comment on the field says outright that this class does not read the strings. The list exists to answer one question, whether a given field is mandatory, and nothing here answers it. When the key is missing from the response the field is null, so each form has to remember that case as well as do the lookup.

I want the question answered next to the list, with a boolean method, isFieldMandatory, taking the field name. Turning the list into a Set would make lookups slightly neater, but it would change the type the getter returns and could disturb order, for a list that is probably short. The method only reads, so the getter and the JSON binding stay as they are. Gson works from fields, so an extra method adds nothing to serialized output.

The match is exact, including case. I prefer that to ignoring case because nothing here says two spellings mean the same field; whether form code uses the server's spelling still has to be checked when screens adopt this. A missing list gives false, since the response then names nothing as mandatory. That matters because the verification screen builds a Data object by hand and probably leaves this list unset. A null name also gives false, even if the JSON array happens to contain a null entry.

Take a response listing "fatherName" and "mobile". Today a caller gets those two strings and must search them; with the method, "mobile" gives true, while "email" and "Mobile" give false. With the key absent, calling contains on the getter's result throws a NullPointerException, whereas the method returns false. A test should pin down those cases plus the null name. The field comment must change too, because the class now does read the list.

@@ -32,7 +32,8 @@
 	private List<Object> customerManagementEmployee;
 
 	/**
-	 * Plain strings taken straight from the JSON; this class does not read or check them.
+	 * Plain strings taken straight from the JSON. This class does not validate them;
+	 * isFieldMandatory only looks a name up in the list.
 	 */
 	@SerializedName("customerMandatoryFieldSetup")
 	private List<String> customerMandatoryFieldSetup;
@@ -60,6 +61,20 @@
 
 	public List<String> getCustomerMandatoryFieldSetup(){
 		return customerMandatoryFieldSetup;
+	}
+
+	/**
+	 * Tells whether the response names the given field as mandatory. The name must match an entry
+	 * exactly, including case. If the list is missing, no field counts as mandatory.
+	 *
+	 * @param fieldName the field name as the response spells it; null is never mandatory
+	 * @return true if the list of mandatory fields holds that name
+	 */
+	public boolean isFieldMandatory(String fieldName){
+		if (customerMandatoryFieldSetup == null || fieldName == null) {
+			return false;
+		}
+		return customerMandatoryFieldSetup.contains(fieldName);
 	}
 
 	public List<CustomerGuardianItem> getCustomerGuardian(){
